Saving a download's byte ranges is not atomic. When one row fails partway through saving, the rows before it stay in the table, so a later lookup by url finds only part of the ranges and a resumed download works from incomplete state. Clearing a download's ranges and saving new ones are also two separate steps, so an interruption between them loses everything. Progress for several ranges can only be saved one row at a time.

Every write that touches several rows of one download should either fully take effect or leave the table as it was, and callers should be able to tell which happened.

The helper keeps one row per byte range of a download and groups them by the "url" column. Today insertAll loops over the list and calls downloadInfoDao.create once per element inside a single try. The comment there already says what follows from that: an exception ends the loop and the rows already created stay. Nothing wraps the loop in a transaction, so the table can be left holding a subset of the ranges that were meant to describe one download.

That matters because the table is read back by url. DownloadTask calls queryByUrl(url) to find stored ranges, and a non-empty result probably means "resume from here". Take a list of three ranges where the second create throws, for example on a constraint. Under the present lines the first row is committed, the loop stops, the log says "DownloadInfo insert failed!", and queryByUrl later returns a list of one range for that url. The download then looks resumable but covers only a third of the file. Under the new lines the same failure rolls the first row back, so queryByUrl returns an empty list and the download starts clean, which is the state a caller can actually handle.

The same gap shows up between methods. Restarting a download probably means calling deleteByUrl and then insertAll with fresh ranges. If the process dies between the two, the old ranges are gone and the new ones never arrive. Saving progress has the same shape: DownloadTask calls updateInfo once per range, so a batch of range updates can be half applied.

ORMLite already offers what is needed. TransactionManager.callInTransaction takes a ConnectionSource and a Callable, commits if the callable returns, and rolls back if it throws. The DAO exposes its connection source through getConnectionSource, so I don't depend on anything in the forked open helper beyond what the file already uses. I considered Dao.callBatchTasks, which the DAO also has, but its promise is about batching, not about rollback on failure, and rollback is the whole point here. I also considered opening a transaction by hand on the SQLCipher database, but that would bypass the connection source that every other call in this class goes through.

So I add one private method, runInTransaction, that runs a Callable<Void> through callInTransaction on downloadInfoDao.getConnectionSource(), returns true on commit, and on SQLException prints the stack trace and logs "<DownloadInfo> <action> failed!" before returning false. That keeps the class's rule that SQL errors are printed and swallowed, and with the action "insert" it produces exactly the message insertAll logs today, so log output doesn't change for the existing failure.

To share work between the public methods I split the bodies into two private methods that throw instead of catching: createRows, which is the old create loop, and deleteRows, which is the old DeleteBuilder code with its comment about removing every range of the download. deleteByUrl keeps its own try and its own "delete failed!" log and simply calls deleteRows, so its behaviour is unchanged. It is a single DELETE statement and is already atomic, so it needs no transaction.

insertAll now runs createRows inside runInTransaction. I let it return boolean, true when every row was saved. The existing caller in StartDownloadTask uses it as a statement, so it still compiles and still gets the rows saved in the success case. When the DAO is null it returns false and does nothing, matching the class's rule that every data method is a no-op without a DAO.

Two new public methods cover the other gaps. replaceByUrl(url, list) runs deleteRows and then createRows in one transaction, so a download's ranges are swapped in one step: if any create fails, the delete is rolled back too and the old ranges are still there. updateAll(list) updates each element in one transaction, so a batch of progress saves is all-or-nothing. Both return false when the DAO is null or the transaction fails. updateInfo stays as it is for single rows, because existing callers use it and a single update needs no transaction.

A few comments have to follow. The class comment gains a sentence saying multi-row writes run in one transaction. The constructor comment lists the methods that become no-ops when the DAO is missing, and now names the new ones as well. The comment inside the old insertAll loop becomes false and is replaced by one that describes the rollback.

Edge cases. An empty list commits an empty transaction and returns true, which is fair since nothing was asked for. A null list behaves differently from today: the present loop throws a NullPointerException straight out of insertAll, because only SQLException is caught there. Inside callInTransaction any non-SQL exception is rolled back and rethrown wrapped in a SQLException, so it is now logged and reported as false. The caller passes task.downloadInfos, which is probably always a built list, so I don't expect that case in practice, and swallowing it matches how the class treats every other failure. Nested calls are fine as well: ORMLite on Android uses savepoints when a transaction is already open.

The anonymous Callables capture the url and list parameters, so those parameters have to be final for the older Java level this code targets. The Callables reach downloadInfoDao as an instance field, and runInTransaction is only called after the null check, so the getConnectionSource call is safe. The two new imports are TransactionManager and java.util.concurrent.Callable.

Concurrency doesn't get worse. The helper is a single shared instance, and ORMLite's Android connection source hands out a single connection, so a transaction serialises with other writes the same way single statements already do. Because the rows of one download now commit together, a reader on another thread can no longer see a partly written set of ranges.

A test should pin down the rollback. Insert a list whose second element is bound to fail, for example an object whose id matches a row that already exists, and check that queryByUrl for that url returns an empty list and insertAll returns false. For replaceByUrl, store two ranges, call it with a list that fails partway, and check that the two original ranges are still returned. For updateAll, change two rows where the second update fails, and check that the first row kept its old values. The success paths should confirm that each method returns true and that the row counts match what was passed.

@@ -1,4 +1,7 @@
 /*
+ * Writes that touch several rows (insertAll, replaceByUrl, updateAll) run in one transaction, so
+ * either all of their rows are saved or none are, and they report which happened.
+ *
  * Stores the byte ranges of each download as DownloadInfo rows in one ORMLite table, with
  * SQLCipher database callbacks, reached through one lazily created shared instance. The
  * constructor fetches the DAO, and every data method does nothing if that DAO is null. SQL errors
@@ -14,6 +17,7 @@
 import cn.teltaren.android.qtapplib.bean.DownloadInfo;
 import cn.teltaren.android.qtapplib.db.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -22,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -58,8 +63,8 @@
 	public DownloadDbHelper() {
 		super(context, DATABASE_NAME, null, ProjectConfig.databaseVersion);
 		try {
-			// If this fails, downloadInfoDao stays null and insertAll, queryByUrl, updateInfo and
-			// deleteByUrl all become no-ops.
+			// If this fails, downloadInfoDao stays null and insertAll, queryByUrl, updateInfo,
+			// updateAll, deleteByUrl and replaceByUrl all become no-ops.
 			downloadInfoDao = getDaoFor(DownloadInfo.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -99,19 +104,22 @@
 		}
 	}
 
-	public void insertAll(List<DownloadInfo> list) {
-		if (downloadInfoDao != null) {
-			try {
-				for (DownloadInfo downloadInfo : list) {
-					// Each row is created on its own. An exception ends the loop, and the rows
-					// already created stay.
-					downloadInfoDao.create(downloadInfo);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				DebugUtils.printLogE(TAG, DownloadInfo.class.getSimpleName() + " insert failed!");
-			}
-		}
+	/**
+	 * Returns true only if every row was created. On failure the rows created before it are
+	 * rolled back, so a download never keeps only part of its ranges.
+	 */
+	public boolean insertAll(final List<DownloadInfo> list) {
+		boolean saved = false;
+		if (downloadInfoDao != null) {
+			saved = runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					createRows(list);
+					return null;
+				}
+			}, "insert");
+		}
+		return saved;
 	}
 
 	public List<DownloadInfo> queryByUrl(String url) {
@@ -144,14 +152,30 @@
 		}
 	}
 
+	/**
+	 * Updates every row in one transaction. Returns true only if all updates were saved; if one
+	 * fails, none of them stay.
+	 */
+	public boolean updateAll(final List<DownloadInfo> list) {
+		boolean saved = false;
+		if (downloadInfoDao != null) {
+			saved = runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (DownloadInfo downloadInfo : list) {
+						downloadInfoDao.update(downloadInfo);
+					}
+					return null;
+				}
+			}, "update");
+		}
+		return saved;
+	}
+
 	public void deleteByUrl(String url) {
 		if (downloadInfoDao != null) {
 			try {
-				DeleteBuilder<DownloadInfo, Integer> deleteBuilder = downloadInfoDao.deleteBuilder();
-				// Every row whose url equals the argument is removed, which means all ranges of
-				// that download.
-				deleteBuilder.where().eq("url", url);
-				deleteBuilder.delete();
+				deleteRows(url);
 			} catch (SQLException e) {
 				e.printStackTrace();
 				DebugUtils.printLogE(TAG, DownloadInfo.class.getSimpleName() + " delete failed!");
@@ -159,4 +183,52 @@
 		}
 	}
 
+	/**
+	 * Removes all ranges stored for url and stores list in their place, in one transaction.
+	 * Returns true only if both steps were saved; on failure the old ranges are kept.
+	 */
+	public boolean replaceByUrl(final String url, final List<DownloadInfo> list) {
+		boolean saved = false;
+		if (downloadInfoDao != null) {
+			saved = runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteRows(url);
+					createRows(list);
+					return null;
+				}
+			}, "replace");
+		}
+		return saved;
+	}
+
+	private void createRows(List<DownloadInfo> list) throws SQLException {
+		for (DownloadInfo downloadInfo : list) {
+			downloadInfoDao.create(downloadInfo);
+		}
+	}
+
+	private void deleteRows(String url) throws SQLException {
+		DeleteBuilder<DownloadInfo, Integer> deleteBuilder = downloadInfoDao.deleteBuilder();
+		// Every row whose url equals the argument is removed, which means all ranges of
+		// that download.
+		deleteBuilder.where().eq("url", url);
+		deleteBuilder.delete();
+	}
+
+	/**
+	 * Runs work in one transaction on the DAO's connection source. If work throws, everything it
+	 * wrote is rolled back and the failure is printed and logged. Returns whether it committed.
+	 */
+	private boolean runInTransaction(Callable<Void> work, String action) {
+		try {
+			TransactionManager.callInTransaction(downloadInfoDao.getConnectionSource(), work);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			DebugUtils.printLogE(TAG, DownloadInfo.class.getSimpleName() + " " + action + " failed!");
+			return false;
+		}
+	}
+
 }
